When the section stays on screen while the game it shows changes, parts of the previous game linger. An open upload or delete confirmation survives the switch, and its confirm button then pairs the old file or folder with the new game. Save data is also not looked up again if both games carry the same cheat string. Switching to another game should close any pending confirmation and forget its target, and should always process the new game's cheats. Changes to the same game must leave an open dialog alone. A wrong overwrite or delete is costly.

The section keeps its dialog state in four remembered values: a flag and a Uri for uploads, a flag and a folder for deletes. None of those remember calls has a key, so the values last as long as the composable stays in place, whichever game it is given. The confirm buttons behave differently. Their actions are remembered with the game as a key, so they are rebuilt as soon as a different game arrives. After a switch, the target belongs to the old game and the action to the new one.

Take the delete dialog, open for folder F of game A. The flag is true and folderToDelete holds F. The caller now passes game B. Under the present lines the condition still holds, so the dialog stays up, and its button is a new DeleteSaveDataAction built from the same folderToDelete and game B. What that action does with the pair still has to be checked, but no reading of it makes F together with B a sensible request. The upload side has the same shape, with the picked Uri outliving the game it was picked for.

The cheat effect has a related gap. It hands the whole game to parseCheatsEffect but is keyed on the cheat string alone. If A and B both carry the string "X", the key goes from "X" to "X", the effect does not restart, and B is never handed over. The save folders probably stay those of A in that case. With the game ID as an additional key, the pair goes from ("A", "X") to ("B", "X") and the effect runs again. If only the string changes, it restarts as it does today.

For the dialogs, the obvious idea is to key the four remember calls on the game ID. I don't want that, because it swaps the state objects themselves. The upload picker callback and the cancel buttons hold on to those objects, and the list content, which receives the delete pair, may do so too. Anything that remembered the old object would then write to a state nobody reads, and a dialog could silently stop opening. Keeping the same objects and resetting their values avoids that risk.

The timing of the reset matters as well. A LaunchedEffect keyed on the ID would also run on first composition. If the activity is recreated while the picker is open, the picked Uri can be delivered as the launcher registers, and a reset running just after that would throw it away. A DisposableEffect keyed on the ID does its work only in onDispose, so it fires when the ID changes or the section leaves, and never on entry. It needs one new import.

The reset has to do exactly what dismissing a dialog does: flag to false, target to null. I therefore give each dialog one local closing function and use it both for onDismissRequest and for the game change, so the two paths cannot drift apart. Dismissing keeps its present effect. The cancel and confirm buttons keep the handlers they have.

In the example, the flag becomes false and folderToDelete null once the change to B is applied, and the next recomposition drops the dialog. If the same game comes back with an edited cheat string, the ID is equal, nothing is disposed, and an open dialog stays. Two things remain outside this. An empty cheat string is still skipped, so a game without cheats triggers no folder load. A picker launched for A that returns after the switch to B would still set the upload pair, though a game change behind an open picker is unlikely.

A Compose test should open the delete dialog for one game, pass a game with another ID, and expect the dialog to be gone and to stay gone. A second should do the same after a Uri is picked. A third should change only the cheat string and expect the dialog to remain. The last should switch between two games with identical non-empty cheats and expect the second to reach the view model.

@@ -2,8 +2,9 @@
  * Builds a game's cheat and save-folder section and wires a view model's flows to dialogs, pickers
  * and toasts. Effects keyed on the game ID and the cheat string load data, and each result effect
  * is keyed on the current result value, so every new result restarts it. Dialog visibility lives
- * in remembered pairs of a flag and a target, and a dialog shows only while both are set. The list
- * content receives the launchers and the delete pair so it can open dialogs.
+ * in remembered pairs of a flag and a target, and a dialog shows only while both are set. Both
+ * pairs are cleared when the game changes. The list content receives the launchers and the delete
+ * pair so it can open dialogs.
  */
 package com.obteren.dsam3.ui.screen.detail.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -80,10 +82,31 @@
   val showDeleteDialog = remember { mutableStateOf(false) }
   val folderToDelete = remember { mutableStateOf<SaveFolderInfo?>(null) }
 
-  // 치트 문자열이 바뀌면 ViewModel에 전달합니다
+  val closeUploadDialog: () -> Unit = {
+    showUploadDialog.value = false
+    uploadUri.value = null
+  }
+  val closeDeleteDialog: () -> Unit = {
+    showDeleteDialog.value = false
+    folderToDelete.value = null
+  }
+
+  // 게임이 바뀌면 이전 게임의 다이얼로그를 닫습니다
+  // The confirm actions are rebuilt for the new game, so a target left from the old one must not
+  // survive. Clearing on dispose keeps the state objects and does nothing on first composition,
+  // when a picker result may just have arrived.
+  DisposableEffect(gameId) {
+    onDispose {
+      closeUploadDialog()
+      closeDeleteDialog()
+    }
+  }
+
+  // 게임이나 치트 문자열이 바뀌면 ViewModel에 전달합니다
   val cheats = game.cheats
   // parseCheatsEffect skips empty cheat strings, so an empty string loads no save folders.
-  LaunchedEffect(cheats) { parseCheatsEffect(game, viewModel) }
+  // The game ID is a key as well, because two games can carry the same cheat string.
+  LaunchedEffect(gameId, cheats) { parseCheatsEffect(game, viewModel) }
 
   // 각 결과에 따라 Toast를 표시하고 결과 상태를 초기화합니다
   val saveDataResultState = saveDataResult.value
@@ -130,10 +153,7 @@
   if (showUploadDialog.value && selectedFolder.value != null) {
     // Dismissing clears both flag and Uri, so a later dialog cannot confirm with a stale Uri.
     AlertDialog(
-      onDismissRequest = {
-        showUploadDialog.value = false
-        uploadUri.value = null
-      },
+      onDismissRequest = closeUploadDialog,
       confirmButton = {
         Button(onClick = remember(selectedFolder, viewModel, game) { UploadSaveDataAction(uploadUri, selectedFolder, viewModel, game, showUploadDialog) }) {
           // The selectedFolder key is a State object, so the action is rebuilt only when the view
@@ -154,10 +174,7 @@
   if (showDeleteDialog.value && folderToDelete.value != null) {
     // The dialog needs a non-null folderToDelete, so setting the flag alone shows nothing.
     AlertDialog(
-      onDismissRequest = {
-        showDeleteDialog.value = false
-        folderToDelete.value = null
-      },
+      onDismissRequest = closeDeleteDialog,
       confirmButton = {
         Button(onClick = remember(viewModel, game) { DeleteSaveDataAction(folderToDelete, viewModel, game, showDeleteDialog) }) {
           // folderToDelete is passed as a State, so the click reads whichever folder is set when
